A mistyped or unreadable value in either debug pickup property is silently treated as if nothing were set, so a developer cannot tell why no simulation starts. Report the ignored property, and its value if it was read, while keeping the current fallback.

Both getDebugPickupFlow and getDebugPickupState read a system property, upper-case it and hand it to valueOf, all inside one try. The catch takes any Exception and returns the NO_ constant. That fallback is sensible for a debug switch, but it discards the reason: a misspelled name, a failed read and a property nobody set all give the same result, and nothing tells the developer which one happened.

I keep the fallback and the broad catch, because a simulator setting should not be able to break the app, and add a warning in that catch. Letting the exception escape would be louder, but it would turn a typo into a failure for whoever asks for the states. Narrowing the catch to IllegalArgumentException would have the same effect for read failures. The read value goes into a local declared before the try, so the catch can tell the two failures apart: null means no value was obtained, anything else means valueOf rejected it. One small helper words the message for both properties, and java.util.logging is enough for it.

Take debug.carapp.sim_pickup set to no_such_state. Today valueOf throws for NO_SUCH_STATE and the method quietly returns NO_PICKUP_STATE. With the change it returns the same constant, and the log says: Ignoring debug property debug.carapp.sim_pickup: unknown value "no_such_state". The message shows the value as typed, not the upper-cased form, so it can be compared with what was set. If the reader throws or returns null, the message says the value could not be read, and the exception is attached in either case.

An unset property yields the default name, which parses normally and logs nothing. A bad value warns on every read, which I accept since it only happens while a debug property is wrong or unreadable; how often the states are requested still has to be checked. Tests should pin the returned constant and the warning text for an unknown value of each property, the unreadable case, and silence for an unset property and a valid lowercase name.

@@ -11,8 +11,12 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickupSimulator extends TripStateFilter {
+    private static final Logger LOGGER = Logger.getLogger(PickupSimulator.class.getName());
+
     /**
      * Fifteen seconds, read by PickupSimulatorSession to decide when a dynamic pickup ends after
      * the doors unlock.
@@ -27,21 +31,33 @@
         super(delegate);
     }
 
+    // A null value means that the property could not be read at all.
+    private static void warnIgnoredProperty(String property, String value, Exception cause) {
+        String problem = value == null ? "value could not be read" : "unknown value \"" + value + "\"";
+        LOGGER.log(Level.WARNING, "Ignoring debug property " + property + ": " + problem, cause);
+    }
+
     private static PickupFlow getDebugPickupFlow() {
+        String value = null;
         try {
+            value = SystemPropertiesReader.get("debug.carapp.sim_pickup_flow", PickupFlow.NO_PICKUP_FLOW.name());
             // The value is upper-cased with Locale.ROOT, so lowercase property values match
             // constant names whatever the device locale is; valueOf throws for an unknown name,
-            // and the catch turns that into NO_PICKUP_FLOW.
-            return PickupFlow.valueOf(SystemPropertiesReader.get("debug.carapp.sim_pickup_flow", PickupFlow.NO_PICKUP_FLOW.name()).toUpperCase(Locale.ROOT));
+            // and the catch turns that into a warning and NO_PICKUP_FLOW.
+            return PickupFlow.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
+            warnIgnoredProperty("debug.carapp.sim_pickup_flow", value, e);
             return PickupFlow.NO_PICKUP_FLOW;
         }
     }
 
     private static PickupState getDebugPickupState() {
+        String value = null;
         try {
-            return PickupState.valueOf(SystemPropertiesReader.get("debug.carapp.sim_pickup", PickupState.NO_PICKUP_STATE.name()).toUpperCase(Locale.ROOT));
+            value = SystemPropertiesReader.get("debug.carapp.sim_pickup", PickupState.NO_PICKUP_STATE.name());
+            return PickupState.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
+            warnIgnoredProperty("debug.carapp.sim_pickup", value, e);
             return PickupState.NO_PICKUP_STATE;
         }
     }
